The storage tests mostly look at the record they have just changed, so damage to a neighbouring record can go unnoticed. Renewing the token of one account, or deleting it, should be shown to leave another stored account intact. Changing one setting should be shown to leave every other seeded setting alone, and the changed value should survive defaults being seeded again. Restoring the current account on start should not disturb another stored account. Losing a saved login or a chosen preference is costly for users, so please cover these cases and keep all existing checks.

The delete check for accounts looks only at the account being deleted. After deleteAccount(id) it confirms that one@example.com no longer exists and that the lookup by id gives null. Both statements would also hold if the delete emptied the whole table. Nothing there asks whether a second row is still present, and for an app that keeps several logins that is the more expensive mistake.

The settings checks have a similar gap. After seeding twice, each key is counted and must exist exactly once. Then the home-screen value is set to "2", and only the theme is read back to show that other defaults are untouched. A slip that altered a biometric setting would pass. No seeding follows the update either, so a seeding routine that kept one row per key but wrote the default back into it would satisfy every present assertion while discarding what the user chose.

For accounts I want a separate test with two rows rather than more assertions in the existing one. The existing test tells a clear story about one record, and mixing a second into it would blur which step failed. The new test stores changed@example.com and kept@example.com, renews the first token, then deletes the first row, and looks at the second row after each step. The addresses are new, so they do not collide with those used by the neighbouring tests.

Take an update that forgets its condition on the e-mail address. With one@example.com alone, a check that it now holds its new token cannot tell the difference. In the new test changed@example.com reads "renewedToken" as it should, but kept@example.com would read "renewedToken" as well where "keptToken" is expected, and the test fails. Likewise a delete that ignores the id leaves a count of before instead of before + 1, if the table was empty at the start, and kept@example.com is gone.

For settings I prefer remembering the seeded values to writing out more literals. The loop over the keys already visits all five, so it can record each value as it counts. I then put "2" into that record for the home screen, seed once more, and compare every key by count and by value. Hard-coding the biometric defaults would tie this test to values it has no reason to care about; what matters here is that they do not move. The explicit "0" for the theme stays, because it is checked before the extra seeding and so still points at the update alone.

With the present lines, a seeding routine that rewrites existing rows passes: each count is 1 and the home screen reads "2" right after the update, since no seeding comes later. With the new lines the same routine resets the home screen, and the comparison against "2" fails with the key as its message, provided the default is something other than "2". I expect the real routine inserts only missing keys, so this should pass as it stands, but that still has to be checked by running it.

The restore test ends by confirming the e-mail address and authorization of the restored account. It says nothing about the other account kept in the same table. I add a look at other@example.com after the restart, expecting it to exist with "otherToken". If the restore or the account setup overwrote that row with the newer token, the current assertions would still hold, because they concern only the account that is now active.

Since the database is shared across the process, the count in the new account test is taken relative to its value at the start, and kept@example.com is deleted at the end so that the count returns to that value. That also exercises deleting the second row. Two imports for the map are all the support this needs; no production code has to change, and the existing assertions all stay in place.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Room database is a process-wide singleton, so each test uses its own e-mail addresses.
@@ -63,16 +66,41 @@
     }
 
     @Test
+    public void changesToOneAccountLeaveTheOtherAlone() {
+        UserAccountsApi api = BaseApi.getInstance(ctx, UserAccountsApi.class);
+        int before = api.getCount();
+        int changedId = (int) api.createNewAccount("changed@example.com", "changedToken", 100, 100, "");
+        int keptId = (int) api.createNewAccount("kept@example.com", "keptToken", 100, 100, "");
+
+        api.updateTokenByUserEmail("changed@example.com", "renewedToken");
+        assertEquals("renewedToken", api.getAccountByEmail("changed@example.com").getToken());
+        assertEquals("keptToken", api.getAccountByEmail("kept@example.com").getToken());
+
+        api.deleteAccount(changedId);
+        assertFalse(api.userAccountExists("changed@example.com"));
+        assertEquals(before + 1, api.getCount());
+        assertEquals("kept@example.com", api.getAccountById(keptId).getUserEmail());
+        assertEquals("keptToken", api.getAccountByEmail("kept@example.com").getToken());
+
+        // Leaves the shared table as it was found.
+        api.deleteAccount(keptId);
+        assertEquals(before, api.getCount());
+    }
+
+    @Test
     public void defaultSettingsAreSeededOnceAndUpdated() {
         // Called twice to show that seeding does not repeat: each key must still exist exactly
         // once.
         AppSettingsInit.initDefaultSettings(ctx);
         AppSettingsInit.initDefaultSettings(ctx);
         AppSettingsApi api = BaseApi.getInstance(ctx, AppSettingsApi.class);
+        // The seeded values are remembered, to be compared after the update further down.
+        Map<String, String> expected = new HashMap<>();
         for (String key : new String[] {AppSettingsInit.APP_THEME_KEY, AppSettingsInit.APP_LOCALE_KEY,
                 AppSettingsInit.APP_BIOMETRIC_KEY, AppSettingsInit.APP_BIOMETRIC_LIFE_CYCLE_KEY,
                 AppSettingsInit.APP_HOME_SCREEN_KEY}) {
             assertEquals(key, 1, api.fetchSettingCountByKey(key));
+            expected.put(key, AppSettingsInit.getSettingsValue(ctx, key));
         }
         // The stored locale default is compared as the whole string, exactly as AppSettingsInit
         // writes it.
@@ -83,6 +111,15 @@
         // Updating the home-screen key must leave the other defaults, such as the theme's "0",
         // untouched.
         assertEquals("0", AppSettingsInit.getSettingsValue(ctx, AppSettingsInit.APP_THEME_KEY));
+
+        // Seeding again must neither reset the changed value nor touch or repeat any other key.
+        expected.put(AppSettingsInit.APP_HOME_SCREEN_KEY, "2");
+        AppSettingsInit.initDefaultSettings(ctx);
+        for (Map.Entry<String, String> setting : expected.entrySet()) {
+            String key = setting.getKey();
+            assertEquals(key, 1, api.fetchSettingCountByKey(key));
+            assertEquals(key, setting.getValue(), AppSettingsInit.getSettingsValue(ctx, key));
+        }
     }
 
     @Test
@@ -104,5 +141,10 @@
         assertEquals(LinodeStubRule.EMAIL, app.currentAccount.getAccount().getUserEmail());
         assertEquals("Bearer " + LinodeStubRule.TOKEN, app.currentAccount.getAuthorization());
         assertEquals(LinodeStubRule.EMAIL, UserHelper.getUserEmail(app));
+
+        // The account that is not current must still be stored with its own token.
+        UserAccountsApi api = BaseApi.getInstance(app, UserAccountsApi.class);
+        assertTrue(api.userAccountExists("other@example.com"));
+        assertEquals("otherToken", api.getAccountByEmail("other@example.com").getToken());
     }
 }
